Moneybox coin progress is handled differently depending on how the coins arrive. A new total passed to addCoins can be stored above the level's full amount and never reports a milestone to analytics. A single puzzle reward that crosses both the checkpoint and full reports only the checkpoint. progressFlow can also repeat a state the offer is already in. Both routes should keep the stored total at or below full and report every milestone crossed by an active offer, and progressFlow should emit only when the stored state changes. Popup and countdown behaviour must stay as it is.

Two public methods move the stored moneybox total, and they follow different rules. onPuzzleSolved takes a reward, works out a new total, limits it to levelInfo.full, sets the countdown start once, calls reportLevelProgress and then calls onCoinsChanged. addCoins takes a new total, sets the countdown start if that total reaches level.full, and calls onCoinsChanged directly. The limit and the milestone report therefore exist on only one of the two routes, although both end in the same stored value.

The missing limit has a visible effect. With full at 5000 and a stored total of 2900, addCoins(6200) stores 6200. The next onPuzzleSolved(300) computes 6500, sees that this is at least 5000, and sets the total to 5000. A solved puzzle thus lowers the stored count by 1200 coins. That result makes no sense to a player, and it happens only because the two methods disagree about the upper bound.

The milestone report has a second gap of its own. reportLevelProgress picks one value through a when expression, and the checkpoint branch comes first. If the checkpoint is 3000, full is 5000, the stored total is 2900 and the reward is 2500, the total becomes 5000 and only 3000 is reported. On the next solve prevCoins is already 5000, so the full branch needs 5001 to be at most 5000 and fails. The completion of that level is then missing from analytics for good, unless the total is first lowered and raised again.

The third problem is the source of the old state in onCoinsChanged. It computes oldProgressState from coins, which is the count in settings, while the value it writes is the one inside moneyboxState. The comment on progressState already warns that the two can differ. Because onCoinsChanged never writes the settings count, nothing in that function brings the two together. A comparison against coins therefore does not answer whether the stored state has changed.

As an example, I take a settings count of 0 and a stored total of 3100, again with the checkpoint at 3000 and full at 5000. A reward of 300 gives 3400. Today the old state comes from 0 and is STARTED, the new state is COMPLETED_PART, and progressFlow emits COMPLETED_PART even though the stored state was COMPLETED_PART already. Comparing 3100 with 3400 instead gives the same state twice, so nothing is emitted.

The popup decision uses the same settings comparison, but there I want to keep it. The settings count is probably the amount the user has last been shown, because the third condition asks whether coins is 0 while the new total is positive, which reads as the first coins the user gets to see. Switching the popup to the stored total would suppress popups that appear today. I therefore split the two questions: needsMainPopup keeps all three conditions against coins, and the emission on progressFlow uses the previous stored total.

One cheap alternative is to copy the limit and the reportLevelProgress call into addCoins. That would leave two copies of the same rules, which could come to differ later. Another alternative is to make addCoins call onPuzzleSolved with a difference, but onPuzzleSolved returns early for an inactive offer and addCoins does not, and the two treat the countdown differently. Neither option keeps today's valid behaviour without extra special cases.

Instead I describe each move as a small CoinChange with the previous total, the new total limited to full, and the state on each side. Both public methods build one from storedCoins and pass it to onCoinsChanged, which handles the countdown, the milestone report, the popup flag, the write and the emission in one place. CoinChange is a private inner class because it has to read levelInfo and calculateProgressState, and nothing outside the manager needs it.

The countdown difference between the two methods is documented, and it affects how long the offer lasts, so I leave it alone. Puzzle rewards at full set the start only when it is 0L, while addCoins sets it again on every call that reaches full. The restartCountdown argument makes that difference explicit at each call. Since the new total equals full whenever the requested total is at least full, the check in reachesFull accepts the same requests as today.

An inactive offer needs care. onPuzzleSolved still ignores it. addCoins still stores the total it receives, but crossedMilestones is empty when the previous state is INACTIVE. Without that guard, a call on an inactive offer would send a milestone whose duration is measured from a startTimeMillis that probably belongs to an earlier run. addCoins reports nothing in that situation today, so the guard also avoids introducing misleading events.

There is one further consequence for subscribers of progressFlow. If addCoins raises an inactive offer to a positive total below the checkpoint while the settings count is 0, today both sides compare as STARTED and nothing is emitted. With the stored total as the reference, the state goes from INACTIVE to STARTED and progressFlow emits STARTED. This follows directly from the rule that the stream mirrors the stored state, and it corrects a missed transition.

For milestones, I filter checkpoint and full by whether they lie in the range from previousTotal + 1 to newTotal. With 2900 and 5000 as the two totals, both 3000 and 5000 pass, in that order, and both share one duration. With 2900 and 3100 only 3000 passes, as it does now. distinct keeps a level whose checkpoint equals its full value at a single event, which matches the present result. A lower total passed to addCoins gives an empty range and reports nothing, and a later climb reports the crossing again, as it already does for puzzle rewards.

Some things stay fixed on purpose. The milestone report still runs before the new state is written, and both log texts keep their wording, although prevProgressState in the second one now shows the previous stored state. The constructor keeps its parameters, so OffersStrategyFactory, which creates MoneyboxOfferManager2, needs no adjustment. restoreState still writes both counts directly, and its comment should say that it also skips the limit, the countdown and the milestone report. The overview comment at the top needs the same care.

Tests should use a level with checkpoint 3000 and full 5000. addCoins(6200) from a stored 2900 should store 5000 and report 3000 and then 5000, and a reward of 2500 from 2900 should do the same. A reward of 300 from 3100 with settings coins at 0 should emit nothing and still set the popup flag. An inactive offer given addCoins(3100) should report no milestone. Two calls to addCoins at full should renew the countdown start, while two solves at full should keep the first one.

@@ -2,8 +2,10 @@
  * Tracks a moneybox offer's coin progress against the current level's thresholds and persists all
  * state through OffersSettings. calculateProgressState maps a coin count to a state: -1 is
  * inactive, below checkpoint started, below full partly completed, otherwise full. startOffer
- * activates an inactive offer. onPuzzleSolved and addCoins pass a new stored total to
- * onCoinsChanged, which decides the popup flag and emits state transitions on progressFlow.
+ * activates an inactive offer. onPuzzleSolved and addCoins describe each move of the stored total
+ * as a CoinChange, which caps it at full, and pass it to onCoinsChanged. That sets the countdown
+ * start, reports crossed milestones, decides the popup flag and emits state transitions on
+ * progressFlow.
  * checkIfExpired ends a full moneybox once its countdown passes the timeout. Level info comes from
  * saved settings at construction, moves to the next level after a purchase, and is refreshed from
  * config updates only while the offer is inactive.
@@ -42,7 +44,8 @@
 
     /**
      * progressState reads the settings coin count, while currentState reads the coin count inside
-     * moneyboxState; the two can differ.
+     * moneyboxState; the two can differ. The popup decision compares against the former, while
+     * progressFlow follows the latter.
      */
     override val progressState: MoneyboxProgressState
         get() = calculateProgressState(coins)
@@ -136,8 +139,8 @@
     }
 
     /**
-     * Writes both coin sources directly, bypassing the popup and transition logic of
-     * onCoinsChanged.
+     * Writes both coin sources directly, bypassing the cap of CoinChange and the countdown,
+     * milestone, popup and transition logic of onCoinsChanged.
      */
     override fun restoreState(coins: Int, needShowPopup: Boolean) {
         setCoinsInternal(coins)
@@ -145,29 +148,14 @@
     }
 
     override fun onPuzzleSolved(moneyboxRewardCoins: Int) {
-        // Returns from onPuzzleSolved before any change while the offer is inactive.
-        val prevCoins = storedCoins.also {
-            if (currentState == INACTIVE) return
-        }
-        var newCoins = prevCoins
-        val countdownLevelStart = levelInfo.full
-
-        // The total is capped at full. Example: full 5000, prev 4800 and reward 300 give 5000;
-        // prev 1000 and reward 300 give 1300.
-        if (newCoins + moneyboxRewardCoins >= countdownLevelStart) {
-            newCoins = countdownLevelStart
-
-            // The countdown start is set only once, so further solves at full don't extend the
-            // timer.
-            if (offersSystemSettings.countdownStartMillis == 0L) {
-                offersSystemSettings.countdownStartMillis = System.currentTimeMillis()
-            }
-        } else {
-            newCoins += moneyboxRewardCoins
-        }
-        Logger2.log("moneybox offer onPuzzleSolved : $prevCoins -> $newCoins")
-        reportLevelProgress(prevCoins, newCoins)
-        onCoinsChanged(newCoins)
+        // A reward is ignored while the offer is inactive.
+        if (currentState == INACTIVE) return
+
+        val prevCoins = storedCoins
+        val change = CoinChange(prevCoins, prevCoins + moneyboxRewardCoins)
+        Logger2.log("moneybox offer onPuzzleSolved : $prevCoins -> ${change.newTotal}")
+        // The countdown start is set only once, so further solves at full don't extend the timer.
+        onCoinsChanged(change, restartCountdown = false)
     }
 
     override fun setCoins(value: Int) {
@@ -179,37 +167,43 @@
     }
 
     override fun addCoins(coins: Int) {
-        // Takes a new total rather than a delta; reaching full resets the countdown start on every
-        // call, unlike onPuzzleSolved.
-        if (coins >= level.full) {
-            offersSystemSettings.countdownStartMillis = System.currentTimeMillis()
-        }
-        onCoinsChanged(coins)
+        // Takes a new total rather than a delta, and also works on an inactive offer. Reaching
+        // full resets the countdown start on every call, unlike onPuzzleSolved.
+        onCoinsChanged(CoinChange(storedCoins, coins), restartCountdown = true)
     }
 
     override fun setPurchaseCount(value: Int) {
         offersSystemSettings.purchaseCount = value
     }
 
-    private fun onCoinsChanged(totalAccumulatedCoins: Int) {
-        val oldProgressState = calculateProgressState(coins)
-        val newProgressState = calculateProgressState(totalAccumulatedCoins)
-
-        // The popup shows on a state change, on full while at most 3 puzzles are solved, or on the
-        // first coins after zero. Example: checkpoint 3000, old 2900 and new 3100 move STARTED to
-        // COMPLETED_PART.
-        val condition1 = oldProgressState != newProgressState
-        val condition2 = newProgressState == COMPLETED_FULL && offersSystemSettings.solvedCount <= 3
-        val condition3 = coins == 0 && totalAccumulatedCoins > 0
-        val needShowPopup = condition1 || condition2 || condition3
-
-        Logger2.log("moneybox onCoinsChanged prevProgressState : $oldProgressState  newProgressState $newProgressState needShowPopup $needShowPopup")
-
-        offersSystemSettings.moneyboxState = MoneyboxStateChange(totalAccumulatedCoins, needShowPopup)
-        // Transitions are emitted only when the state actually changes.
-        if (oldProgressState != newProgressState) {
-            progressSubject.onNext(newProgressState)
-        }
+    private fun onCoinsChanged(change: CoinChange, restartCountdown: Boolean) {
+        val countdownNotStarted = offersSystemSettings.countdownStartMillis == 0L
+        if (change.reachesFull && (restartCountdown || countdownNotStarted)) {
+            offersSystemSettings.countdownStartMillis = System.currentTimeMillis()
+        }
+        reportLevelProgress(change)
+
+        val needShowPopup = needsMainPopup(change)
+        Logger2.log("moneybox onCoinsChanged prevProgressState : ${change.previousState}  newProgressState ${change.newState} needShowPopup $needShowPopup")
+
+        offersSystemSettings.moneyboxState = MoneyboxStateChange(change.newTotal, needShowPopup)
+        // Transitions are emitted only when the stored state changes, whatever the settings coin
+        // count says.
+        if (change.previousState != change.newState) {
+            progressSubject.onNext(change.newState)
+        }
+    }
+
+    /**
+     * The popup shows when the new state differs from the state of the settings coin count, on full
+     * while at most 3 puzzles are solved, or on the first coins after zero. Example: checkpoint
+     * 3000, settings count 2900 and new total 3100 move STARTED to COMPLETED_PART.
+     */
+    private fun needsMainPopup(change: CoinChange): Boolean {
+        val differsFromSettings = calculateProgressState(coins) != change.newState
+        val fullWithFewSolves = change.newState == COMPLETED_FULL && offersSystemSettings.solvedCount <= 3
+        val firstCoins = coins == 0 && change.newTotal > 0
+        return differsFromSettings || fullWithFewSolves || firstCoins
     }
 
     override fun onOfferBought() {
@@ -273,23 +267,44 @@
         evritoAnalyticsManager.trackMoneyBoxStarted(completedLevels, levelInfo.level)
     }
 
-    private fun reportLevelProgress(prevCoins: Int, currentCoins: Int) {
-        val checkpoint = levelInfo.checkpoint
-        val full = levelInfo.full
-
-        val milestone = when {
-            // A milestone counts when it lies in prevCoins+1..currentCoins, and the checkpoint
-            // wins if both are crossed at once. Example: 2900 to 3100 reports 3000, and the
-            // duration is whole seconds since the offer started.
-            prevCoins + 1 <= checkpoint && checkpoint <= currentCoins -> checkpoint
-            prevCoins + 1 <= full && full <= currentCoins -> full
-            else -> 0
-        }
-
-        if (milestone > 0) {
-            val duration = (System.currentTimeMillis() - offersSystemSettings.startTimeMillis) / 1000
+    private fun reportLevelProgress(change: CoinChange) {
+        val milestones = change.crossedMilestones
+        if (milestones.isEmpty()) return
+
+        // The duration is whole seconds since the offer started, shared by all milestones that
+        // are crossed at once.
+        val duration = (System.currentTimeMillis() - offersSystemSettings.startTimeMillis) / 1000
+        milestones.forEach { milestone ->
             evritoAnalyticsManager.trackMoneyBoxAccomplished(milestone, duration, levelInfo.level)
         }
+    }
+
+    /**
+     * One move of the stored total, judged against the current level. The new total is capped at
+     * full. Example: full 5000, previous 4800 and requested 5100 give 5000; previous 1000 and
+     * requested 1300 give 1300.
+     */
+    private inner class CoinChange(val previousTotal: Int, requestedTotal: Int) {
+        val newTotal: Int = requestedTotal.coerceAtMost(levelInfo.full)
+        val previousState: MoneyboxProgressState = calculateProgressState(previousTotal)
+        val newState: MoneyboxProgressState = calculateProgressState(newTotal)
+
+        val reachesFull: Boolean
+            get() = newTotal >= levelInfo.full
+
+        /**
+         * Checkpoint and full count when they lie in previousTotal+1..newTotal. Example: 2900 to
+         * 3100 crosses 3000, and 2900 to 5000 crosses 3000 and 5000. An inactive offer has no
+         * running start time to measure from, so it crosses nothing.
+         */
+        val crossedMilestones: List<Int>
+            get() = if (previousState == INACTIVE) {
+                emptyList()
+            } else {
+                listOf(levelInfo.checkpoint, levelInfo.full)
+                    .distinct()
+                    .filter { it in previousTotal + 1..newTotal }
+            }
     }
 
     /**
